Reading an argument size hands back whatever number the markup holds, and writing one accepts any number. Office Math only allows argument sizes from -2 to 2. A stray value from a file therefore survives a round trip unchanged. A bad value from a caller is written out as if it were valid.

Reading should bring sizes into that range. Writing should refuse values outside it before touching the argument. There should also be a way to wrap an element with a given size without first building an argument info object. Reading a size from a missing argument should give "no size" rather than crash.

The converter handles argument sizes in two places. On the read side, convertWithByteResult checks whether the argument has properties and an argSz entry. If it does, it boxes getArgSz().getValue() into a Nullable<Byte> in the caller's one-slot array. If not, it stores an empty Nullable. On the write side, appendArgument first writes the element's nodes. If elementInfo.getArgumentSize() is non-zero, it builds an OMathArgPr holding an AltByteValElement with that value. A size of 0 clears the properties. Neither side looks at the value itself.

The argument size attribute in Office Math markup is defined only from -2 through 2. Today, a file carrying argSz 5 reads back as a Nullable holding 5. Whatever model object takes that value keeps it, and writing the object out produces argSz 5 again, an invalid document. In the other direction, any MathArgumentInfo whose size is 3 is written as argSz 3 without complaint. Nothing in the conversion layer stands between the model and the markup on this point, even though this class is the one place where sizes cross between the two.

A second gap is on the write side. The only way to write a sized argument goes through a MathArgumentInfo. The public wrap methods always build their info with createUnsized, so they can only ever clear the argument properties. I know of one existing caller, the matrix converter, that calls appendArgument directly with createUnsized. Every other caller I know of uses wrapElementInto, which also means size 0. If a serializer wants to preserve a size it read through convertWithByteResult, it has no direct counterpart to write it back. It would have to go through MathArgumentInfo, and the only factory I can rely on there is createUnsized.

A third, smaller inconsistency: convertToMathBlock treats a null argument as "no content", but convertWithByteResult dereferences arg.getArgPr() before it gets there. A null argument therefore throws a NullPointerException instead of yielding an empty size and a null element.

I want one reader and one writer for sizes, both aware of the range. For reading, I pull the size logic into a public readArgumentSize that returns the Nullable<Byte> directly. convertWithByteResult then just stores that result in byteResult[0]. readArgumentSize returns an empty Nullable for a null argument, null properties or a null argSz. Otherwise it clamps the value into the -2 to 2 range, with the bounds held in two private constants.

I considered treating out-of-range values as missing instead of clamping. That would lose the author's intent: a 5 clearly means "as large as possible". I also considered passing them through untouched. That would make a read-then-write cycle fail once the writer starts rejecting them. Clamping keeps the intent and guarantees that anything read can be written again.

For writing, the body of appendArgument becomes a private writeArgument. It takes the argument, the element and an int size rather than a MathArgumentInfo. appendArgument delegates to it with elementInfo.getElement() and elementInfo.getArgumentSize(), so its signature and behaviour for valid input stay as they are. New overloads of wrapElement and wrapElementInto take an int size and call the same writer. Making the helper's size an int keeps the call from appendArgument compiling whatever narrow integer type getArgumentSize probably returns. An int parameter on the public overloads also lets callers pass plain literals like 1 without a cast.

The value still reaches the markup through sz.setValue. I cast it to byte there, which is safe because the range check has already run. The cast also works whether setValue takes a byte or a wider type.

The range check sits inside the non-null-element branch, before the first addElement. This matters in two ways. First, a rejected size leaves arg exactly as it was, with no half-written children and no altered properties. Otherwise a caller that catches the exception would find the argument corrupted. Second, the existing rule that a null element writes nothing and leaves the properties alone still holds, even for a nonsense size, because the size is never looked at in that case.

The exception is a plain IllegalArgumentException. Its message names both bounds and the offending value, so a failing caller can see exactly what went wrong.

The compound-flattening loop, the enumerator disposal in the finally block and the "size 0 clears the properties" branch are kept unchanged. Only their references to elementInfo become references to the helper's parameters. The comments on the cast and on the -1 example remain accurate, and the null-element comment now sits on the helper, where it still describes the behaviour. The file header said the wrap methods are entry points onto appendArgument and that writing goes through MathArgumentInfo. That is no longer quite true, so I rewrite the header to describe readArgumentSize, the shared writer and the allowed range.

Two read examples. An argument whose argSz holds 5 gives byteResult[0] a Nullable holding 5 today. Afterwards it holds 2, and the element conversion is unaffected. With argSz -7 the result changes from -7 to -2. With argSz -1 it stays -1. With no argPr at all it stays empty. A null argument passed to convertWithByteResult now yields an empty Nullable and a null return value instead of a NullPointerException.

Two write examples. Today, appendArgument with an info whose size is 3 adds the element's nodes and sets an OMathArgPr holding 3. Afterwards it throws before adding anything, so arg keeps its previous entries and properties. A call to the new wrapElementInto(arg, element, 1, context) appends the element's nodes and sets an OMathArgPr whose argSz holds 1. The same call with size 0 behaves exactly like the existing three-argument wrapElementInto.

Every caller I know of passes either createUnsized infos or uses the unsized wrap methods, so size is always 0 and their results do not change. Any other code that builds sized MathArgumentInfo objects probably uses in-range values, but that still has to be checked, since an out-of-range size now raises an error.

Tests should pin down several things:
- clamping at both ends on read, including the exact boundary values -2 and 2 passing through unchanged;
- the empty result for a null argument, null properties and a null size;
- the sized wrap overloads writing the expected argSz value;
- size 0 through the sized overload clearing properties that were already present on the argument;
- a size of 3 or -3 throwing while leaving the argument's element count and properties untouched;
- a null element with an out-of-range size neither throwing nor changing the argument;
- a compound element written with a size producing one entry per child plus the properties.

@@ -3,11 +3,12 @@
  * com.aspose.slides.internal.odf.MathArgument objects, which hold a list of NamedValue entries
  * plus optional argument properties. Reading passes each named value through
  * MathNodeConverter.readElement into a list and then reduces that list to null, a single element
- * or a MathBlock. convertWithByteResult also pulls the optional argument size out into a
- * caller-supplied slot. Writing goes through MathArgumentInfo, which pairs an element with a size:
- * appendArgument writes the element's nodes with MathNodeConverter.writeElement and then sets or
- * clears the argument properties from that size. createArgument and the two wrap methods are thin
- * entry points onto appendArgument.
+ * or a MathBlock. readArgumentSize returns the optional argument size, clamped to the range -2 to 2,
+ * and convertWithByteResult stores it in a caller-supplied slot. Writing pairs an element with a
+ * size, either through MathArgumentInfo or through the sized wrap overloads: the element's nodes are
+ * written with MathNodeConverter.writeElement and the argument properties are then set or cleared
+ * from that size, which must lie in the same range. appendArgument, createArgument and the wrap
+ * methods are thin entry points onto that shared writer.
  */
 package com.aspose.slides;
 
@@ -52,17 +53,40 @@
 	public static IMathElement convertWithByteResult(com.aspose.slides.internal.odf.MathArgument arg,
 														 com.aspose.slides.ms.System.Nullable<Byte>[] byteResult,
 														 ResourceRegistry currentScope) {
-		// byteResult acts as an out parameter and must have at least one slot; it gets an empty
-		// Nullable when either the argument properties or their size entry is missing.
-		if (arg.getArgPr() == null || arg.getArgPr().getArgSz() == null) {
-			byteResult[0] = new com.aspose.slides.ms.System.Nullable<>();
-		} else {
-			byteResult[0] = new com.aspose.slides.ms.System.Nullable<>(
-					Byte.valueOf(arg.getArgPr().getArgSz().getValue()));
-		}
+		// byteResult acts as an out parameter and must have at least one slot; it receives the
+		// same value that readArgumentSize returns, so a null argument gives an empty Nullable.
+		byteResult[0] = readArgumentSize(arg);
 
 		// The size only affects byteResult; the element conversion is the same with or without it.
 		return convertToMathBlock(arg, currentScope);
+	}
+
+	/** The smallest argument size that argument properties may hold. */
+	private static final int MIN_ARGUMENT_SIZE = -2;
+
+	/** The largest argument size that argument properties may hold. */
+	private static final int MAX_ARGUMENT_SIZE = 2;
+
+	/** Reads the argument size of an argument.
+		 * <param name="arg">The argument to read the size from.</param>
+		 * <returns>The size clamped to the range -2 to 2, or an empty value if there is none.</returns>
+	*/
+	public static com.aspose.slides.ms.System.Nullable<Byte> readArgumentSize(
+																				 com.aspose.slides.internal.odf.MathArgument arg) {
+		// A null argument, missing argument properties or a missing size entry all mean "no size".
+		if (arg == null || arg.getArgPr() == null || arg.getArgPr().getArgSz() == null) {
+			return new com.aspose.slides.ms.System.Nullable<>();
+		}
+
+		// Out-of-range sizes are clamped so that whatever is read can be written back again.
+		int size = arg.getArgPr().getArgSz().getValue();
+		if (size < MIN_ARGUMENT_SIZE) {
+			size = MIN_ARGUMENT_SIZE;
+		} else if (size > MAX_ARGUMENT_SIZE) {
+			size = MAX_ARGUMENT_SIZE;
+		}
+
+		return new com.aspose.slides.ms.System.Nullable<>(Byte.valueOf((byte) size));
 	}
 
 	/** Converts MathElement to MathArgument.
@@ -75,6 +99,18 @@
 		// An unsized info always has size 0, so the new argument is written with its argument
 		// properties cleared.
 		return createArgument(MathArgumentInfo.createUnsized(element), serializationContext);
+	}
+
+	/** Converts MathElement to MathArgument with an argument size.
+		 * <param name="element">Element to wrap.</param>
+		 * <param name="argumentSize">The argument size, from -2 to 2; 0 leaves the argument properties empty.</param>
+		 * <param name="serializationContext">The serialization context.</param>
+		 * <returns>Converted MathArgument.</returns>
+	*/
+	public static com.aspose.slides.internal.odf.MathArgument wrapElement(IMathElement element, int argumentSize,
+																			  SerializationContext serializationContext) {
+		return wrapElementInto(new com.aspose.slides.internal.odf.MathArgument(), element, argumentSize,
+				serializationContext);
 	}
 
 	/** Converts MathElement to MathArgument.
@@ -92,17 +128,47 @@
 		return appendArgument(arg, MathArgumentInfo.createUnsized(element), serializationContext);
 	}
 
+	/** Converts MathElement to MathArgument with an argument size.
+		 * <param name="arg">MathArgument to wrap into.</param>
+		 * <param name="element">Element to wrap.</param>
+		 * <param name="argumentSize">The argument size, from -2 to 2; 0 clears the argument properties.</param>
+		 * <param name="serializationContext">The serialization context.</param>
+		 * <returns>Converted MathArgument.</returns>
+	*/
+	public static com.aspose.slides.internal.odf.MathArgument wrapElementInto(
+																				  com.aspose.slides.internal.odf.MathArgument arg,
+																				  IMathElement element,
+																				  int argumentSize,
+																				  SerializationContext serializationContext) {
+		return writeArgument(arg, element, argumentSize, serializationContext);
+	}
+
 	public static com.aspose.slides.internal.odf.MathArgument appendArgument(
 																				 com.aspose.slides.internal.odf.MathArgument arg,
 																				 MathArgumentInfo elementInfo,
 																				 SerializationContext serializationContext) {
+		return writeArgument(arg, elementInfo.getElement(), elementInfo.getArgumentSize(), serializationContext);
+	}
+
+	private static com.aspose.slides.internal.odf.MathArgument writeArgument(
+																				 com.aspose.slides.internal.odf.MathArgument arg,
+																				 IMathElement element,
+																				 int argumentSize,
+																				 SerializationContext serializationContext) {
 		// With a null element nothing is written and arg's argument properties are left as they
 		// were.
-		if (elementInfo.getElement() != null) {
+		if (element != null) {
+			// An out-of-range size is rejected before any node is written, so arg is left exactly
+			// as it was.
+			if (argumentSize < MIN_ARGUMENT_SIZE || argumentSize > MAX_ARGUMENT_SIZE) {
+				throw new IllegalArgumentException("The argument size must be between " + MIN_ARGUMENT_SIZE
+						+ " and " + MAX_ARGUMENT_SIZE + ", but is " + argumentSize + ".");
+			}
+
 			// The element must be a MathElementBase for this cast; compound elements are flattened
 			// so each child becomes its own entry in arg instead of one nested node.
-			if (((MathElementBase)elementInfo.getElement()).isCompound()) {
-				IGenericEnumerator enumerator = TypeUtil.castAs(elementInfo.getElement(),
+			if (((MathElementBase)element).isCompound()) {
+				IGenericEnumerator enumerator = TypeUtil.castAs(element,
 						IGenericEnumerable.class).iterator();
 				try {
 					while (enumerator.hasNext()) {
@@ -117,17 +183,17 @@
 					}
 				}
 			} else {
-				arg.addElement(MathNodeConverter.writeElement(elementInfo.getElement(), serializationContext));
+				arg.addElement(MathNodeConverter.writeElement(element, serializationContext));
 			}
 
 			// A non-zero size is wrapped in an OMathArgPr, so a size of -1 stores an
 			// AltByteValElement with value -1; a size of 0 sets the properties to null, which
 			// removes any size left over from earlier.
-			if (elementInfo.getArgumentSize() != 0) {
+			if (argumentSize != 0) {
 
 				com.aspose.slides.internal.odf.OMathArgPr elem = new com.aspose.slides.internal.odf.OMathArgPr();
 				com.aspose.slides.internal.odf.AltByteValElement sz = new com.aspose.slides.internal.odf.AltByteValElement();
-				sz.setValue(elementInfo.getArgumentSize());
+				sz.setValue((byte) argumentSize);
 				elem.getSetArgSzDelegate().apply(sz);
 
 				arg.getSetArgPrDelegate().apply(elem);
